The report-type list lets users withdraw a selection by tapping the withdraw control on a checked row. The adapter clears the item's checked flag and repaints the row, but the hosting screen is never told. To learn what is still selected, the screen has to walk the list itself, and it has no simple way to reset all selections. A withdraw tap that lands while the row is being laid out or removed can also index the list with an invalid position.

Wanted: the host can react to withdrawals, ask which report types are currently checked, and clear every selection at once. Existing name-click behaviour must stay as it is.

The adapter keeps the checked state on each ReportingTypeList item. onBindViewHolder paints a checked row with color_eb text and a visible tv_chexiao. It paints an unchecked row with color_3d text and an INVISIBLE tv_chexiao. The withdraw click handler in onCreateViewHolder repeats half of that painting logic by hand. It reads getAdapterPosition, checks isChecked, calls setChecked(false), then sets the colour through parent.getContext() and hides the control. Nothing outside the adapter hears about any of this.

The screen that owns the adapter creates it with its own reportingTypeList and registers an OnItemClickListener for name taps. That is probably where items get checked. A withdrawal, though, happens entirely inside the adapter. The owner's view of the selection goes stale unless it rescans the list every time it needs the answer. For a report dialog, the owner needs the current selection at least when it submits. It may also want to re-enable or disable a submit button as selections come and go. Neither is possible without a callback.

So the feature has three parts. The first is a withdraw callback fired when a checked item is unchecked through tv_chexiao. The second is a query that returns the checked items in list order, plus a count. The third is a way to uncheck everything at once and redraw only the rows that actually changed. All three belong to this adapter's own job, because it is the only place that both owns the list reference and paints the checked state.

For the callback I add a separate OnItemWithdrawListener interface with its own setter. I do not widen OnItemClickListener. That interface is already implemented by the owner as an anonymous class, and adding a method to it would break that code. The existing click listener is called without a null check and must be set before the user can click. I keep that rule for name clicks, since changing it is not part of this task. The withdraw listener is optional, so the handler checks for null before calling it. The callback receives the ReportingTypeList item and its adapter position, which is enough for the owner to update its own state without another lookup.

The withdraw handler also gets a guard against RecyclerView.NO_POSITION. getAdapterPosition returns -1 while a holder is detached or its row is pending removal. Right now mReportingTypeList.get(-1) would throw. With a callback attached, reporting a bogus position would be worse still. So the click is simply ignored in that case. I leave the name-click handler alone: today it passes the position through to the owner unchanged, and altering that would be a behaviour change the task does not ask for.

The painting logic exists twice today, and a third caller would have made it three copies. I pull it into a private applyCheckedState(MyViewHolder, boolean). It picks color_eb or color_3d, sets the visibility, and always sets both properties so recycled rows never keep old state. onBindViewHolder and the withdraw handler both call it. The handler used parent.getContext() for resources and onBindViewHolder used myHolder.textView.getContext(). These resolve to the same resources, so using the text view's context in the helper changes nothing visible.

For querying, getCheckedItems builds a new ArrayList and fills it with the checked items in their list order. Returning a fresh list means the owner can keep or change it without touching the adapter's backing list. That backing list is held by reference and may also be the owner's own list, as setNewData stores whatever it is given. getCheckedCount counts the same items without allocating, which suits a submit-button enable check. The new list needs java.util.ArrayList imported next to java.util.List.

clearAllChecked walks the list and unchecks each checked item. It calls notifyItemChanged for that index only, so unchanged rows are not rebound and the whole list is not redrawn the way notifyDataSetChanged would. I chose not to fire the withdraw listener from clearAllChecked. It is a programmatic reset requested by the owner, who already knows it happened. Firing per-item callbacks back into the caller mid-loop invites re-entrancy surprises. The method comment states this so nobody expects the callback there.

As an example, take three items where only the one at position 1 is checked. Under the present code, tapping tv_chexiao on row 1 clears the flag, turns the text color_3d and hides the control, and nothing else happens. The owner still believes item 1 is selected until it rescans. Under the new code the same tap produces the same visual result through applyCheckedState. It then calls onItemWithdraw(item1, 1) if a withdraw listener is set, and getCheckedItems afterwards returns an empty list while getCheckedCount returns 0. Tapping tv_chexiao on row 0, which is unchecked, does nothing in both versions, because the isChecked test is unchanged.

A second example is a list with flags true, false, true. clearAllChecked leaves all three unchecked and issues notifyItemChanged(0) and notifyItemChanged(2). The rebinds then go through onBindViewHolder and applyCheckedState, which paints color_3d and hides the controls. Calling it again on that list changes nothing and issues no notifications.

The header comment and the inline comments in the withdraw handler and onBindViewHolder describe the old behaviour. I update them so they mention the listener, the position guard and the shared painting helper. The statement that the click listener must be set before use remains true.

Tests should pin down several things. A withdraw tap on a checked item unchecks it, fires the withdraw listener exactly once with that item and position, and leaves the row painted as unchecked. A tap on an unchecked item fires nothing. Having no withdraw listener set does not crash. getCheckedItems returns checked items in list order and its result is independent of the backing list. clearAllChecked notifies only the indices that changed and never calls the withdraw listener. Name clicks must still reach OnItemClickListener with the same position as before.

@@ -2,7 +2,8 @@
  * Shows report types in a RecyclerView; each row has a name and a withdraw control, tv_chexiao,
  * that is visible only while the item is checked. The checked flag lives on each ReportingTypeList
  * item, so onBindViewHolder derives text colour and visibility from it. Clicking the withdraw
- * control clears the flag and repaints that row directly. Clicks on the name go to the
+ * control clears the flag, repaints that row directly and tells the optional OnItemWithdrawListener.
+ * The host can also read the checked items or clear every selection. Clicks on the name go to the
  * OnItemClickListener, which is called without a null check and so must be set before the user can
  * click.
  */
@@ -18,12 +19,14 @@
 import com.example.oceanpowerchemical.R;
 import com.example.oceanpowerchemical.json.ReportingTypeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportingTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ReportingTypeList> mReportingTypeList;
     private LayoutInflater mInflater;
     OnItemClickListener mOnItemClickListener;
+    OnItemWithdrawListener mOnItemWithdrawListener;
 
     public ReportingTypeAdapter(Context context, List<ReportingTypeList> reportingTypeList) {
         mInflater = LayoutInflater.from(context);
@@ -56,13 +59,20 @@
             @Override
             public void onClick(View v) {
                 int position = myHolder.getAdapterPosition();
-                // Only a checked item reacts. It is unchecked, its text goes back to color_3d and
-                // the control hides, which matches what onBindViewHolder would draw, with no
-                // notify call.
-                if (mReportingTypeList.get(position).isChecked()){
-                    mReportingTypeList.get(position).setChecked(false);
-                    myHolder.textView.setTextColor(parent.getContext().getResources().getColor(R.color.color_3d));
-                    myHolder.tv_chexiao.setVisibility(View.INVISIBLE);
+                // A holder that is being laid out or removed has no position; ignore the click.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReportingTypeList item = mReportingTypeList.get(position);
+                // Only a checked item reacts. It is unchecked and repainted the way
+                // onBindViewHolder would draw it, with no notify call, and the withdraw listener,
+                // if one is set, is told which item was withdrawn.
+                if (item.isChecked()){
+                    item.setChecked(false);
+                    applyCheckedState(myHolder, false);
+                    if (mOnItemWithdrawListener != null) {
+                        mOnItemWithdrawListener.onItemWithdraw(item, position);
+                    }
                 }
             }
         });
@@ -77,16 +87,7 @@
             MyViewHolder myHolder = (MyViewHolder) holder;
             String text = mReportingTypeList.get(position).getName();
             myHolder.textView.setText(text);
-            // Checked items get color_eb text and a visible withdraw control. Unchecked items get
-            // color_3d and a hidden control. Setting both cases keeps recycled rows from carrying
-            // old state.
-            if (mReportingTypeList.get(position).isChecked()){
-                myHolder.textView.setTextColor(myHolder.textView.getContext().getResources().getColor(R.color.color_eb));
-                myHolder.tv_chexiao.setVisibility(View.VISIBLE);
-            }else {
-                myHolder.textView.setTextColor(myHolder.textView.getContext().getResources().getColor(R.color.color_3d));
-                myHolder.tv_chexiao.setVisibility(View.INVISIBLE);
-            }
+            applyCheckedState(myHolder, mReportingTypeList.get(position).isChecked());
 
         }
     }
@@ -94,6 +95,58 @@
     @Override
     public int getItemCount() {
         return mReportingTypeList.size();
+    }
+
+    /**
+     * Returns the checked items in list order. The result is a new list, so changing it does not
+     * touch the adapter's data.
+     */
+    public List<ReportingTypeList> getCheckedItems() {
+        List<ReportingTypeList> checkedItems = new ArrayList<>();
+        for (ReportingTypeList item : mReportingTypeList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many items are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ReportingTypeList item : mReportingTypeList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked item and redraws only the rows that changed. This is a reset made by
+     * the host, so the withdraw listener is not called.
+     */
+    public void clearAllChecked() {
+        for (int i = 0; i < mReportingTypeList.size(); i++) {
+            ReportingTypeList item = mReportingTypeList.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Paints a row for the given checked flag: color_eb text and a visible withdraw control when
+     * checked, color_3d text and a hidden control otherwise. Both cases are always set so that
+     * recycled rows do not carry old state.
+     */
+    private void applyCheckedState(MyViewHolder myHolder, boolean checked) {
+        int colorRes = checked ? R.color.color_eb : R.color.color_3d;
+        myHolder.textView.setTextColor(myHolder.textView.getContext().getResources().getColor(colorRes));
+        myHolder.tv_chexiao.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {//填充onCreateViewHolder方法返回的holder中的控件
@@ -117,4 +170,15 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Optional. When set, it is told each time the user withdraws a checked item through the
+     * withdraw control.
+     */
+    public void setOnItemWithdrawListener(OnItemWithdrawListener onItemWithdrawListener) {
+        mOnItemWithdrawListener = onItemWithdrawListener;
+    }
+    public interface OnItemWithdrawListener {
+        void onItemWithdraw(ReportingTypeList item, int position);
+    }
 }
